Every time the notifications tab reloads, the observer for the loading flag brings up the tab's full loading state, even when the user is already reading a filled list. For a short recheck that is disruptive, because a list that is still useful gives way to a loading indicator.

Please let whoever creates this observer choose to keep a displayed list on screen during a reload, visibly dimmed so the user can tell that something is happening, and back to normal afterwards. A first load, or a tab with no list showing, should still get the usual loading state. Observers created as they are today must behave exactly as before.

For type 0, `invoke` casts the data to Boolean and has only two outcomes: true calls `tab.showLoading()` and false calls `tab.hideLoading()`. Nothing in that branch asks what the tab is displaying at that moment. The file's header says that type 2 triggers a permission recheck and a reload, so a loading flag can also arrive when the list is already filled. The first load and a later refresh are therefore treated the same way, although only the first one has nothing to show.

I want this to be a choice made at construction, next to `type`, because that is where an instance already gets its meaning. A third constructor parameter, `keepListWhileLoading`, defaults to false, so a Kotlin call with a tab and a type still compiles and still reaches `showLoading` and `hideLoading` as it does now. I decide against a new type number. The header says that anything other than 0, 1 and 2 is the notifications-enabled flag, so any number I claimed could already be in use with that meaning.

Simply skipping `showLoading` would be shorter, but then the user would get no sign that a reload is running. Lowering the alpha of `rvNotifications` gives that sign, leaves the entries readable, and needs nothing beyond a standard property of an Android view. I set it to 0.5 while loading and to 1 when loading ends. The list stays scrollable in the meantime, which is the point of keeping it.

The decision needs two conditions besides the option: `rvNotifications` is visible and the adapter has items. Visibility alone is not enough, because the view may well start out visible before anything has been loaded, and dimming an empty list would look like a blank screen. Items alone are not enough either, because an empty result hides the list while the adapter still holds the earlier items. In both situations the normal loading state is the right one, so the code falls back to `showLoading()`.

The end of loading has to be safe whichever way the loading began. With the option on, a false value restores the alpha to 1 and then calls `hideLoading()` every time, without remembering which start was chosen. This also covers a true that arrives twice, first with no list and then with one: the full loading state and the dimming are both cleared by a single false. Calling `hideLoading()` without an earlier `showLoading()` is not a new situation, because the present branch already does that if the first value it receives is false. I still want to check that `hideLoading` does not count calls.

Take a visible list with three items. Today the value true calls `showLoading()`, and the following false calls `hideLoading()`. With the option on, true sets the alpha of `rvNotifications` to 0.5 and does not call `showLoading()`, while false sets the alpha to 1 and calls `hideLoading()`. With the same option but zero items in the adapter, true calls `showLoading()` just as it does now. With the option left out, both values lead to the same calls as today and the alpha is never touched.

If a reload ends with an empty result, the list is probably hidden while it is still dimmed. The false that follows resets the alpha regardless of visibility, so the list does not come back half transparent the next time it is filled. The option has no meaning for the other types, and both the header and the parameter comment should say so, since one class serves all of them.

Tests should pin down the default first: without the option, true and false only call `showLoading` and `hideLoading`, even with a filled list. With the option on, they should cover a visible filled list, a visible list without items, and a hidden list whose adapter still has items. A last case should send true, hide the list, send false, and expect an alpha of 1. The tab still has to pass the option for its loading observer before users see any difference.

@@ -4,6 +4,9 @@
  * is a trigger to recheck the permission and reload, and anything else is a notifications-enabled
  * flag. Each branch casts the untyped data to the type it expects, so pairing an instance with a
  * value of another type throws ClassCastException.
+ *
+ * A type 0 instance can be told to keep a list that is already on screen during a reload. The list
+ * is then dimmed instead of giving way to the tab's loading state.
  */
 package es.welsarel.mobile.ui.managingNotificationsAndNotices.notifications
 
@@ -13,7 +16,9 @@
 // Observer callbacks of NotificationsFragmentTab, chosen by type
 class NotificationsTabActions(
     private val tab: NotificationsFragmentTab,
-    private val type: Int
+    private val type: Int,
+    // Only read by type 0: dims a list that is already shown instead of calling showLoading
+    private val keepListWhileLoading: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
@@ -21,9 +26,9 @@
             0 -> {
                 val show = data as Boolean
                 if (show) {
-                    tab.showLoading()
+                    startLoading()
                 } else {
-                    tab.hideLoading()
+                    finishLoading()
                 }
             }
 
@@ -68,4 +73,32 @@
 
         }
     }
+
+    private fun startLoading() {
+        if (canKeepList()) {
+            tab.mViewDataBinding.rvNotifications.alpha = RELOADING_LIST_ALPHA
+        } else {
+            tab.showLoading()
+        }
+    }
+
+    // Undoes both ways of starting, since the list may have appeared or gone in the meantime
+    private fun finishLoading() {
+        if (keepListWhileLoading) {
+            tab.mViewDataBinding.rvNotifications.alpha = FULL_LIST_ALPHA
+        }
+        tab.hideLoading()
+    }
+
+    // An empty result hides the list but leaves the earlier items in the adapter, so having items
+    // is not enough: the list must be visible as well.
+    private fun canKeepList(): Boolean =
+        keepListWhileLoading &&
+            tab.mViewDataBinding.rvNotifications.isVisible &&
+            tab.adapter.items.isNotEmpty()
+
+    private companion object {
+        const val RELOADING_LIST_ALPHA = 0.5f
+        const val FULL_LIST_ALPHA = 1f
+    }
 }
